In the photo grid, tapping the delete button on a photo removes it at once. The screen that owns the grid is not asked, so a slip of the finger loses a photo and the screen has no chance to show a confirmation. Let a screen opt in to being asked first: it learns which photo the user wants gone and carries out the deletion itself, immediately or later. Screens that do not opt in keep deleting at once. In both cases a delete must only ever hit the photo that was tapped, even if the list has shifted in the meantime.

The delete button's click handler makes the whole decision by itself. It reads the tag on the button, parses it as an int, calls `photos.remove` with that index and then `notifyDataSetChanged`. Nothing sits between the tap and the loss of the entry, and the adapter has no setter or callback through which a screen could step in. For a small button lying on a thumbnail that is a harsh default, because the user may have to take or choose the photo again.

Two shapes suggest themselves. One is a boolean option that makes the adapter open its own confirmation dialog, since it already holds a `Context`. I decide against that: the adapter would then own the wording and the look of a dialog, and one screen may want to ask only for photos that have already been uploaded while another asks every time. The other shape is to hand the request to the screen, which suits an adapter better.

So I add a nested interface, `OnDeleteRequestListener`, with a single method that receives the photo and its position at the moment of the tap. Having one method means a screen can pass a lambda, as this class already does for its click handler. When no listener is set, the tap deletes straight away, which is what every existing screen gets now.

A listener that returns a boolean to allow or refuse would be shorter, but it does not fit the main use. An Android dialog does not block; the answer arrives in a later callback, after the click handler has returned. The screen therefore needs a way to finish the job afterwards, and that is a public `deletePhoto` on the adapter. A screen that does nothing has simply declined, so no separate cancel call is needed.

The delay between request and answer is what makes positions unsafe. Take a list of A, B and C with the user tapping delete on C. The listener gets C and position 2. If A disappears while the dialog is open, the list is B and C, and removing index 2 would throw an out-of-bounds exception. With `deletePhoto(C)` the adapter looks C up again, finds it at index 1 and leaves just B. That is why `deletePhoto` takes the photo and not an index; the position in the callback is only there for display, for instance to say which picture is meant.

The same weakness exists on a smaller scale in the immediate path. The tag holds a position that is only renewed when the cell is bound again, and `notifyDataSetChanged` does not rebind within the same call. With A, B and C, two taps on A's button that both land before the next layout each read tag 0 today: the first leaves B and C, the second removes B. Storing the photo itself as the tag cures this. The second tap looks for A, does not find it, and nothing happens.

For the ordinary single tap the result is the same as before. Tapping delete on B in that list reads tag 1 today and leaves A and C. With the new lines the tag is B, the lookup gives 1, the same index is removed and the grid is refreshed, again leaving A and C.

The lookup compares with `==` and not with `indexOf`. I have not checked whether `UploadPhoto` defines its own `equals`; if it does, two entries for the same picture could count as equal and the wrong one might go. Identity is what a tap means: this object, in this cell. The one case it cannot separate is the very same object sitting in the list twice, where the first occurrence is removed whichever cell was tapped. I think that is unlikely, and I accept it.

The click handler is attached only once per recycled cell, guarded by `hasOnClickListeners`, so it must not capture anything that goes stale. It reads the tag at click time, and the listener field is read at click time too. A screen can therefore set the listener after the grid has been drawn, or set it back to null, and the next tap follows the current setting without any rebinding.

The maintenance screens that use this adapter keep their own reference to the list they pass in and work out how many more photos may be chosen as `getMaxImages()` minus that list's size. Deletion therefore has to keep working on that same list in place, and `deletePhoto` does so before it refreshes. Neither screen has to change anything, as the constructors and existing setters keep their signatures.

A few smaller points follow. `deletePhoto` returns false when the photo is no longer in the list, so two dialogs opened by two quick taps end in one deletion and one harmless no. The bind condition in `getView` allows for a null list outside browse mode, so the lookup treats a null list as empty. The tag now keeps a reference to a photo on a cell that has since become the camera cell, but the button is hidden there and the next photo bind replaces it. The comments about positions and `parseInt`, as well as the class description, need new wording to stay true.

Tests should pin down four things. Without a listener, a tap on the middle of three photos leaves the outer two. With a listener, the same tap leaves all three in place and reports the middle photo with position 1. After an earlier entry has been removed, `deletePhoto` still takes out the right one and returns true, and a second call for the same photo returns false with the list untouched. Finally, two clicks on one button without a rebind in between remove a single entry.

@@ -3,7 +3,9 @@
  * after them for adding a photo while there is still room under maxImages. getCount decides how
  * many cells exist, and getView draws each cell from the photos list, using a ViewHolder kept on
  * each view. In edit mode each photo cell shows its upload status, a progress bar and a delete
- * button. Deleting removes the entry from the list the caller passed in, then refreshes the grid.
+ * button. A tap on that button goes to the OnDeleteRequestListener if one is set; otherwise the
+ * photo is deleted at once. Deleting removes the entry from the list the caller passed in, then
+ * refreshes the grid.
  */
 package com.selsaza.p.dydriver.adapter;
 
@@ -30,6 +32,20 @@
     private boolean isBrowse = false;//是否浏览模式
     private int maxImages = 4;
     private Context context;
+    private OnDeleteRequestListener onDeleteRequestListener;//为空时点击删除按钮直接删除
+
+    /**
+     * Lets the screen decide what a tap on a delete button does, for example ask the user first.
+     * The photo stays in the list until the screen calls deletePhoto.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * @param photo    the photo whose delete button was tapped
+         * @param position its position at the time of the tap; it may shift before the screen
+         *                 answers, so pass the photo to deletePhoto
+         */
+        void onDeleteRequested(UploadPhoto photo, int position);
+    }
 
     public GVAddPhotoAdapter(Context context, List<UploadPhoto> photos, boolean isBrowse) {
         this.photos = photos;
@@ -47,6 +63,14 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * Sets who is asked when a delete button is tapped. With null, the default, a tap deletes the
+     * photo at once. Takes effect from the next tap.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener onDeleteRequestListener) {
+        this.onDeleteRequestListener = onDeleteRequestListener;
     }
 
     @Override
@@ -78,11 +102,12 @@
         // A position past the end of the list is the add cell; in browse mode every position is a
         // photo because getCount adds no extra cell.
         if ((photos != null && position < photos.size()) || isBrowse) {
-            // Set on every bind so that a recycled view's delete button reports its current
-            // position, not the position it had when its listener was attached.
-            holder.btdel.setTag(position);
+            UploadPhoto uploadPhoto = photos.get(position);
+            // Set on every bind so that a recycled view's delete button reports the photo it shows
+            // now, not the one it showed when its listener was attached. The tag is the photo and
+            // not its position, because positions shift before the grid is bound again.
+            holder.btdel.setTag(uploadPhoto);
             holder.ivimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            UploadPhoto uploadPhoto = photos.get(position);
             if (isBrowse) {
                 if (StringUtils.isNotBlank(uploadPhoto.name)) {
                     holder.root.setVisibility(View.VISIBLE);
@@ -112,12 +137,7 @@
             // Attaches the listener only once per recycled view; the listener reads the tag when
             // clicked.
             if (holder.btdel.getVisibility() == View.VISIBLE && !holder.btdel.hasOnClickListeners()) {
-                holder.btdel.setOnClickListener(v -> {
-                    // parseInt yields a primitive int, so remove(int) deletes by index rather than
-                    // looking for an Integer object.
-                    photos.remove(Integer.parseInt(v.getTag().toString()));
-                    notifyDataSetChanged();
-                });
+                holder.btdel.setOnClickListener(v -> requestDelete((UploadPhoto) v.getTag()));
             }
         } else {//显示添加图片按钮
             // On a recycled view the old tag and listener remain, but the delete button is hidden.
@@ -129,6 +149,38 @@
         return convertView;
     }
 
+    /**
+     * Removes the photo from the list the caller passed in and refreshes the grid.
+     *
+     * @return false if the photo is no longer in the list
+     */
+    public boolean deletePhoto(UploadPhoto photo) {
+        int position = indexOfPhoto(photo);
+        if (position < 0) return false;
+        photos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void requestDelete(UploadPhoto photo) {
+        int position = indexOfPhoto(photo);
+        // A second tap can arrive before the grid is bound again, when the photo is already gone.
+        if (position < 0) return;
+        if (onDeleteRequestListener != null) {
+            onDeleteRequestListener.onDeleteRequested(photo, position);
+        } else {
+            deletePhoto(photo);
+        }
+    }
+
+    // Compares by identity, so that an equal entry elsewhere in the list is never taken instead.
+    private int indexOfPhoto(UploadPhoto photo) {
+        for (int i = 0; photos != null && i < photos.size(); i++) {
+            if (photos.get(i) == photo) return i;
+        }
+        return -1;
+    }
+
     public boolean isBrowse() {
         return isBrowse;
     }
